The image preview can only be used as press-and-hold: it closes as soon as the finger that opened it lifts or the touch is cancelled. That makes a longer look at a picture tiring, and it is awkward for people who cannot hold a press steadily. A screen should be able to ask for a preview that stays up after the finger is lifted and closes when the user taps it. Screens that do not ask for this must keep the hold-to-preview behaviour they have now, without any change to their calls.

The lifetime of the preview is tied entirely to the touch on rootView. While the dialog is showing, the touch listener handles ACTION_UP and ACTION_CANCEL the same way: it lets the parent intercept again, calls dialog.dismiss() and returns true. There is no argument to show that influences this, so a caller who wants the picture to stay up has nothing to ask for. The preview also has no touch handling of its own: popupView is handed to the dialog and nothing there reacts to a tap.

The mode has to be chosen per call, because the same class may well serve one screen that wants a quick peek and another that wants a longer look. I add an overload of show with a trailing boolean, keepOpen, and let the existing four-argument show delegate to it with false. Existing calls still compile and take the same path as before. A setter on ImagePreviewer would also work, but the class keeps nothing between calls in the lines I touch, and a remembered mode could leak from one preview into the next.

For the new mode, the tempting shortcut is to skip the touch listener on rootView altogether, since its most obvious job is to dismiss. I don't want that. The preview is probably opened from a long press, so the finger is still down when the dialog appears, and the rest of that gesture keeps going to the view underneath. The listener also calls requestDisallowInterceptTouchEvent(true) on the parent. Without that, a small finger movement could scroll the content behind the preview, and the user would come back to a different position after closing it. So the listener stays in both modes, and only the dismissal becomes conditional.

Two examples show the difference. With show(context, rootView, image, "Holiday"), lifting the finger delivers ACTION_UP; today the parent may intercept again, the dialog is dismissed and onTouch returns true. Under the new lines keepOpen is false there, so exactly the same happens. With a fifth argument of true, the same ACTION_UP still restores interception and still returns true, but the dialog stays on screen. An ACTION_MOVE falls into the default branch and returns false in either mode.

Once the dialog no longer closes on release, it needs a visible way out. A click listener on popupView, set only when keepOpen is true, dismisses the dialog. It is the view passed to setContentView, so it should cover the dialog's whole content area, and a tap on the picture or caption should reach it as long as neither child is clickable; I still have to check that against the layout. In hold mode I leave popupView without a listener so nothing about it changes.

I considered whether the opening gesture could close the preview straight away by counting as that click. It should not: the gesture began in the window underneath, and Android keeps delivering it there, so popupView only sees a touch that starts after the dialog is up. A cancelled touch is the other case to settle. In the new mode I treat ACTION_CANCEL like a release, which means the preview survives it, because the caller has asked for it not to depend on that touch at all.

Two comments would become wrong and need mending. The file header says the dialog is dismissed when the touch is released or cancelled, and the comment inside onTouch says to dismiss on release. Both now have to state the condition. The parameter also deserves a short description, since a bare true at a call site says little by itself.

A test should pin down both modes. With four arguments, ACTION_UP and ACTION_CANCEL on rootView each close the dialog. With keepOpen set to true, neither closes it, the parent is still allowed to intercept afterwards, and a click on the preview content does close it.

@@ -1,8 +1,9 @@
 /*
  * Shows an image full screen in a dialog over a blurred snapshot of the current screen, with a
  * caption. The source drawable is copied through its constant state, so the dialog shows its own
- * drawable instance. The dialog is dismissed when the touch on the given root view is released or
- * cancelled.
+ * drawable instance. By default the dialog is dismissed when the touch on the given root view is
+ * released or cancelled. A caller can also ask for a preview that stays open after the release and
+ * is dismissed by tapping it.
  */
 package com.taltelio.common.imageUtils;
 
@@ -19,7 +20,21 @@
 import com.taltelio.common.widgets.FontTextView;
 
 public class ImagePreviewer {
+    /**
+     * Shows the preview until the touch on rootView is released or cancelled.
+     */
     public void show(Context context, LinearLayout rootView, ImageView imageToPreview, String text){
+        show(context, rootView, imageToPreview, text, false);
+    }
+
+    /**
+     * Shows the preview, either for the length of the touch on rootView or until it is tapped.
+     *
+     * @param keepOpen true to keep the preview open after the touch on rootView ends and dismiss
+     *                 it with a tap; false to dismiss it as soon as that touch ends
+     */
+    public void show(Context context, LinearLayout rootView, ImageView imageToPreview, String text,
+                     final boolean keepOpen){
         // The snapshot is taken before the dialog opens, so the blur shows the screen underneath
         // and not the dialog.
         BitmapDrawable background = ImagePreviewerUtils.getBlurredScreenDrawable(context, rootView.getRootView());
@@ -38,6 +53,18 @@
         dialog.getWindow().setBackgroundDrawable(background);
         dialog.getWindow().setStatusBarColor(context.getResources().getColor(R.color.toolbar_background_color, null));
         dialog.setContentView(popupView);
+
+        if(keepOpen){
+            // The touch that opened the preview keeps going to the window underneath, so only a
+            // new tap on the preview arrives here.
+            popupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
         dialog.show();
 
         // This replaces any touch listener already set on rootView and stays installed after
@@ -45,7 +72,8 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                //keep the parent from intercepting touches while the preview is showing; dismiss on release
+                //keep the parent from intercepting touches while the preview is showing; dismiss on
+                //release unless the preview was asked to stay open
                 if(dialog.isShowing()){
 
                     view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -57,7 +85,9 @@
                             // Interception is allowed again before dismissing, so the parent can
                             // scroll normally once the preview is gone.
                             view.getParent().requestDisallowInterceptTouchEvent(false);
-                            dialog.dismiss();
+                            if(!keepOpen){
+                                dialog.dismiss();
+                            }
                             return true;
                         default:
                             return false;
